The contest reply object is reused for several calls, and each call may fill only part of it. Today a number or flag that the server left out looks exactly like one it sent as 0 or false. A reply with no code therefore reads as code 0, which screens treat as success, and a missing join flag reads as an explicit 0. Callers need to be able to ask, for every number and flag in the envelope, the result and the leader profile, whether the reply really carried it. Everything that existing callers read today must stay exactly the same.

The envelope keeps code as an int, success as a boolean and dateline as a long. The result keeps id, startTime, amount, joinAmount and isJoin as primitives, and the leader profile does the same with id and isSolicitude. A primitive field always holds something, so before anything fills it, it already holds 0 or false. The getters return the field directly, so that default goes out as if the server had said it.

The comments already admit this. The one on isJoin says outright that an absent value and an explicit 0 cannot be told apart, and the one on the envelope's result says the same envelope serves several calls, with omitted fields keeping their defaults. Partial replies are therefore expected here, and the type has no way to express one.

The envelope's code is where this matters most. The screens for enrolling and for offline detail test getCode() == 0 before going on, so 0 is the good case. A reply that carries a message and no code lands in that good case purely because an int starts at 0. The result's id has a similar problem: an id of 0 may be a value or may be nothing at all.

The cause is the storage, not the accessors. By the time a getter runs, the information is already gone. Whatever I do has to let the field itself hold a third state, and the boxed types do that directly: Integer, Long and Boolean start as null, and null can only mean that nobody supplied the value.

I considered keeping the primitives and recording presence in the setters with a companion boolean for each field. That only works if every value arrives through a setter. The objects are probably filled by a JSON converter, and such converters commonly write fields by reflection, so the companion flags would stay false for exactly the replies that matter. With boxed fields, presence follows the stored value whichever way it got there.

I also considered starting the numbers at a sentinel such as -1. That would change what getCode() gives for a reply without a code, and every caller comparing against 0 would behave differently. It would also replace one ambiguous number with another, since nothing here says which values the server can never send.

Changing the getters to return Integer or Boolean would expose absence with no new methods, but it pushes the problem onto existing code. A comparison with 0 would unbox and throw on null, and so would assigning getJoinAmount() to an int, which the online detail screen does. The public signatures therefore stay primitive, and each getter maps null to the value it gives today: 0 for the numbers, false for success.

Absence then gets its own question beside each getter, named after it: hasCode() next to getCode(), hasIsJoin() next to getIsJoin(), and so on for all ten fields. I want all ten and not just code and isJoin, because a half-covered type would leave people guessing which zeros they may trust. The strings and the nested objects need nothing, since null already says it for them.

Take an envelope whose reply holds only a message. At present getCode() gives 0 and isSuccess() gives false, and nothing more can be learned. With the boxed fields both still give the same values, but hasCode() and hasSuccess() give false, so a screen can refuse to treat the reply as a success. If the reply does say code 0, getCode() again gives 0 and hasCode() gives true.

Take two results, one with isJoin sent as 0 and one without it. Both give 0 from getIsJoin() now and both will still do so. The difference is that hasIsJoin() gives true for the first and false for the second, so a screen holding an earlier value can keep it in the second case. I leave the meaning of particular flag values alone; presence is all this type can honestly report.

A few edges follow from the storage. A field that arrives as an explicit JSON null should leave the boxed value null, so it counts as absent, which seems the right reading. The setters keep their primitive parameters and box on assignment, so calling setCode(0) makes hasCode() true. A value cannot be cleared through a setter once set, and I see no need for that, since each reply is probably a fresh object. The long getters use 0L in their conditional so that the whole expression is plainly a long.

One consequence needs checking: if some code turns these objects back into JSON, a converter that skips nulls would omit a number that used to be written as 0. The type describes replies, so it is probably only ever read, but a quick search for places that serialise it is worthwhile. Any code reaching the private fields by reflection would also see the new types, which again seems unlikely.

Several comments become false and have to move with the code. The header says that no method does more than read or replace one field and that nothing checks completeness. It also says the nested types match those of OffLineDetailInfo field for field, as does the leader profile's own comment. The names still match, but the numbers and flags are now stored differently, so both places should say so. The isJoin comment must stop claiming that absence is undetectable and point to the method that detects it.

A test should pin both halves. On new objects, every numeric getter gives 0, isSuccess() gives false and every presence question gives false. After setting 0 or false, the getters give the same values and the presence questions give true, and a non-zero value such as 901 for code comes back unchanged. It is also worth parsing a small partial reply with the converter the app really uses, with one number omitted and another sent as 0, because that is the path the boxed fields are chosen for.

@@ -1,9 +1,11 @@
 /*
  * Wraps one contest-style reply: the common envelope (ext code and description, code, success
  * flag, message and dateline) around a single ResultBean, which itself holds a LeaderUserBean. The
- * nested types match those of OffLineDetailInfo field for field but are separate classes, so
- * moving data between the two means copying each field by hand. No method does more than read or
- * replace one field, so nothing here checks that a reply is complete.
+ * nested types use the same field names as those of OffLineDetailInfo but are separate classes, so
+ * moving data between the two means copying each field by hand. Numbers and flags are stored boxed,
+ * with null for a value the reply did not carry. The getters turn that null into 0 or false, and
+ * the has methods report whether the value was there. Nothing here decides which values a given
+ * call must carry, so judging whether a reply is complete is left to the caller.
  */
 package com.belletia.aawork.mvp.Entity;
 
@@ -34,21 +36,37 @@
         this.extDesc = extDesc;
     }
 
-    private int code;
-    private boolean success;
+    /**
+     * Null until supplied. It reads as 0 meanwhile, the same as a reply that really says 0, so
+     * hasCode() is needed to tell the two apart.
+     */
+    private Integer code;
+    /**
+     * Null until supplied, and read as false meanwhile.
+     */
+    private Boolean success;
     private String message;
     /**
-     * A long with no unit fixed here, and 0 when unset.
-     */
-    private long dateline;
+     * A long with no unit fixed here. Null until supplied, and read as 0 meanwhile.
+     */
+    private Long dateline;
     /**
      * One object, null when never set. Because the same envelope serves several calls, any field a
-     * given reply leaves out keeps its default of 0, false or null.
+     * given reply leaves out reads as 0, false or null. For the numbers and flags, the has methods
+     * tell such a default from a value that was sent.
      */
     private ResultBean result;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the reply carried a code. When false, the 0 from getCode() is only a default and
+     * says nothing about the outcome of the call.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -56,7 +74,14 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Whether the reply carried the success flag, whichever value it had.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
@@ -72,7 +97,14 @@
     }
 
     public long getDateline() {
-        return dateline;
+        return dateline == null ? 0L : dateline;
+    }
+
+    /**
+     * Whether the reply carried a dateline.
+     */
+    public boolean hasDateline() {
+        return dateline != null;
     }
 
     public void setDateline(long dateline) {
@@ -88,33 +120,41 @@
     }
 
     /**
-     * Every field can be absent in practice: the ints and the long read 0, and the strings and
-     * leaderUser read null, when nothing sets them.
+     * Every field can be absent in practice: the numbers read 0, and the strings and leaderUser
+     * read null, when nothing sets them. Each number has a has method that is true only when a
+     * value was supplied, 0 included.
      */
     public static class ResultBean {
 
-        private int id;
+        private Integer id;
         private String browImageUrl;
         /**
          * A long without a unit fixed here.
          */
-        private long startTime;
-        private int amount;
-        private int joinAmount;
+        private Long startTime;
+        private Integer amount;
+        private Integer joinAmount;
         private String introduction;
         private String content;
         /**
-         * An int flag, not a boolean. It is 0 whenever unset, so an absent value and an explicit 0
-         * cannot be told apart.
-         */
-        private int isJoin;
+         * An int flag, not a boolean. It reads as 0 whenever unset; hasIsJoin() tells an absent
+         * value from an explicit 0.
+         */
+        private Integer isJoin;
         /**
          * Null when never set, so readers of the leader's name or avatar need to check it first.
          */
         private LeaderUserBean leaderUser;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether the result carried an id. When false, the 0 from getId() identifies nothing.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -130,7 +170,14 @@
         }
 
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
+        }
+
+        /**
+         * Whether the result carried a start time.
+         */
+        public boolean hasStartTime() {
+            return startTime != null;
         }
 
         public void setStartTime(long startTime) {
@@ -138,7 +185,14 @@
         }
 
         public int getAmount() {
-            return amount;
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * Whether the result carried an amount.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public void setAmount(int amount) {
@@ -146,7 +200,15 @@
         }
 
         public int getJoinAmount() {
-            return joinAmount;
+            return joinAmount == null ? 0 : joinAmount;
+        }
+
+        /**
+         * Whether the result carried a join amount. When false, the 0 from getJoinAmount() is not
+         * a count.
+         */
+        public boolean hasJoinAmount() {
+            return joinAmount != null;
         }
 
         public void setJoinAmount(int joinAmount) {
@@ -170,7 +232,15 @@
         }
 
         public int getIsJoin() {
-            return isJoin;
+            return isJoin == null ? 0 : isJoin;
+        }
+
+        /**
+         * Whether the result carried the join flag at all. This says nothing about its value, which
+         * getIsJoin() gives.
+         */
+        public boolean hasIsJoin() {
+            return isJoin != null;
         }
 
         public void setIsJoin(int isJoin) {
@@ -187,20 +257,28 @@
 
         /**
          * Leader profile of the result. It is separate from the type of the same name in
-         * OffLineDetailInfo even though the fields match.
+         * OffLineDetailInfo even though the field names match. As in the result, a number that was
+         * not supplied is held as null and read as 0.
          */
         public static class LeaderUserBean {
 
-            private int id;
+            private Integer id;
             private String nickName;
             private String avatar;
             /**
-             * Another int flag that defaults to 0.
+             * Another int flag that reads as 0 when unset; hasIsSolicitude() tells the two apart.
              */
-            private int isSolicitude;
+            private Integer isSolicitude;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Whether the profile carried an id.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -224,7 +302,14 @@
             }
 
             public int getIsSolicitude() {
-                return isSolicitude;
+                return isSolicitude == null ? 0 : isSolicitude;
+            }
+
+            /**
+             * Whether the profile carried this flag at all, whichever value it had.
+             */
+            public boolean hasIsSolicitude() {
+                return isSolicitude != null;
             }
 
             public void setIsSolicitude(int isSolicitude) {
